Tapping the button that opens the exercises should be a single move, but today it can stop half way. If only one of the two navigation hosts is found, that host moves, the menu highlight changes and the sound plays while the other side stays put. If the surrounding patient screen is not the expected one, the tap crashes. A second quick tap also sends both hosts to the same screens again. A tap should bring both sides to the exercises or change nothing at all, and repeating it should neither stack a screen again nor replay the sound.

The click listener on goToExercises does four things in sequence: it tells the grandparent to update its button menu, plays a sound, navigates the menu host and navigates the detail host. Each step finds what it needs for itself, at the moment it runs. Nothing establishes beforehand that all of them can succeed, and that is the root of the half-finished outcomes.

The two navigations are written as long safe-call chains. A missing host fragment makes its own chain evaluate to null and nothing else happens, which looks tolerant but is tolerant per host. Say patientMenuNavFragment is found and patientDetailNavFragment is not. Under the present lines the exercise button is marked in the menu, the sound plays, the menu host goes to exerciseFragment2 and the detail side keeps whatever it was showing. The user then has an exercise menu next to an unrelated detail screen, with no hint that something failed.

The first step has the opposite temperament. It uses a hard cast to PatientMainActivityFragment, so a null grandparent or a grandparent of another type throws before the tolerant chains are ever reached. The safe calls on the same grandparent further down are therefore of little use: when it is null, the cast has already failed. I want one policy for the whole tap, and doing nothing is the one that fits what the chains were evidently aiming at.

So I split finding from acting. A lookup collects the grandparent, the menu controller and the detail controller, and gives back null as soon as one of them is missing. Only a complete result is handed to the code that touches anything. With the detail host missing, the same tap now yields no route, so the menu highlight, the sound and the menu host all stay as they were. I bundle the three in a small private class with non-null properties, because then the acting code has no null checks of its own and cannot drift back into partial moves.

The alternative the code itself suggests is to keep the listener as it is, turn the cast into a safe one and put a null check in front of each navigation. That removes the crash but keeps the half move, since the menu host would still go before the detail host is looked at. Moving first and undoing the menu host on failure is worse: it would need a pop on a back stack whose earlier contents I would have to reason about, and the sound cannot be taken back.

Repeated taps are the second gap. The present listener calls navigate every time, without asking where a host already is. If a second click arrives before the screen has been swapped out, both controllers are told to go to the same ids again, which for plain destinations puts another copy on each back stack, so the back button appears to do nothing once. Comparing currentDestination with the target is enough here, because the controller normally reflects the first navigation as soon as navigate returns, even if the fragment swap itself happens later.

With both hosts elsewhere, a first tap gives false for both comparisons, so the menu is marked, the sound plays and each host moves once. A second tap finds exerciseFragment2 and exerciseQueueFragment2 already current, and returns before the highlight and the sound. I also keep the comparison per host: if the menu is already on exerciseFragment2 but the detail side is not on its queue screen, the tap still counts, and only the detail host navigates. I make that comparison right before each navigation and not reuse the earlier answer, because manageButtonMenu runs in between and might conceivably affect a host.

I considered disabling the button after a successful tap. That needs a moment at which to enable it again, and the answer depends on whether this view is destroyed by the move, which is probably so but is not something I want the behaviour to hinge on. Asking the controllers keeps no state in the fragment, so there is nothing to reset.

The order of effects for a successful tap stays the same: menu button, sound with the same 0.3f volumes, menu host, detail host. The binding class has a setter that takes a BaseExerciseQueueFragment, and the class keeps its name and its Fragment supertype, so that is unaffected. The new pieces are all private. The only import needed is NavController, from the navigation library already in use, and the class comment should state the both-or-neither rule.

Two limits remain. The id comparison assumes that exerciseFragment2 and exerciseQueueFragment2 are destinations and not actions, as their names suggest; that has to be checked in the navigation graphs. Also, the lookup proves that both hosts exist, not that each graph contains its target, so a graph without the queue screen would still throw on the second navigation. That would be a build-time mistake in the resources, and hiding it would do more harm than good.

Tests should pin down four cases: both hosts present and elsewhere, where each navigates exactly once; either host missing, where neither navigates and manageButtonMenu is not called; a grandparent of another type, where the tap does not throw; and two taps in a row, where each back stack grows by one entry only. A fifth, with just the menu host already in place, protects the per-host comparison.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.databinding.FragmentBaseExerciseQueueBinding
@@ -14,7 +15,8 @@
 
 /**
  * Shows a prompt whose visibility follows a view model shared across the activity, and a button
- * that moves the grandparent fragment's two navigation hosts to the exercise screens.
+ * that moves the grandparent fragment's two navigation hosts to the exercise screens. The hosts
+ * move together: if either cannot be found, the button changes nothing.
  */
 class BaseExerciseQueueFragment : Fragment() {
 
@@ -27,6 +29,16 @@
 
 
     private var mExerciseInformation : ExerciseDetailViewModel? = null
+
+    /**
+     * What one tap on the exercises button needs. It is built only when all three parts were
+     * found, so the code that receives it never has to deal with a missing host.
+     */
+    private class ExerciseRoute(
+        val patientMain: PatientMainActivityFragment,
+        val menuController: NavController,
+        val detailController: NavController
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tapping first updates the grandparent's button menu and plays a sound, then navigates
-        // the menu host and the detail host in that order.
+        // Everything is looked up before anything happens, so an incomplete route leaves the
+        // menu, the sound and both hosts untouched.
         binding.goToExercises.setOnClickListener {
-            (parentFragment?.parentFragment as PatientMainActivityFragment).manageButtonMenu(R.id.pateints_exercise_button)
-            Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
-            // The safe-call chain makes each navigation a no-op if the grandparent or the host
-            // fragment is not found, so one host can move without the other.
-            this.parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.patientMenuNavFragment)?.findNavController()?.navigate(R.id.exerciseFragment2)
-            this.parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.patientDetailNavFragment)?.findNavController()?.navigate(R.id.exerciseQueueFragment2)
+            findExerciseRoute()?.let { route -> openExercises(route) }
         }
 
 
@@ -86,6 +93,22 @@
 
     }
 
+    /**
+     * Updates the grandparent's button menu and plays a sound, then navigates the menu host and
+     * the detail host in that order. Does nothing if both already show their exercise screen, as
+     * after a quick second tap.
+     */
+    private fun openExercises(route: ExerciseRoute) {
+        val menuShown = route.menuController.currentDestination?.id == R.id.exerciseFragment2
+        val detailShown = route.detailController.currentDestination?.id == R.id.exerciseQueueFragment2
+        if (menuShown && detailShown) return
+
+        route.patientMain.manageButtonMenu(R.id.pateints_exercise_button)
+        Utils.playSfxSound(requireContext(), R.raw.button_tuch, 0.3f, 0.3f)
+        navigateOnce(route.menuController, R.id.exerciseFragment2)
+        navigateOnce(route.detailController, R.id.exerciseQueueFragment2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on, for example on the
@@ -98,4 +121,23 @@
         super.onDestroy()
         mExerciseInformation = null
     }
+
+    /** Returns null if the grandparent is not the patient screen or either host is missing. */
+    private fun findExerciseRoute(): ExerciseRoute? {
+        val patientMain = parentFragment?.parentFragment as? PatientMainActivityFragment ?: return null
+        val menuController = findHostController(patientMain, R.id.patientMenuNavFragment) ?: return null
+        val detailController = findHostController(patientMain, R.id.patientDetailNavFragment) ?: return null
+        return ExerciseRoute(patientMain, menuController, detailController)
+    }
+
+    private fun findHostController(patientMain: PatientMainActivityFragment, hostId: Int): NavController? {
+        return patientMain.childFragmentManager.findFragmentById(hostId)?.findNavController()
+    }
+
+    // Skips a host that is already there, so the same screen is not stacked twice.
+    private fun navigateOnce(controller: NavController, destinationId: Int) {
+        if (controller.currentDestination?.id != destinationId) {
+            controller.navigate(destinationId)
+        }
+    }
 }
